Creating a class group can fail without the user learning why. If the school id handed to the screen is not a decimal number, submitting throws an exception instead of explaining the problem. If the server reports success but returns no group, or an empty first entry, the screen just sits there with no message, which invites a second submission of the same class. Both cases should tell the user what happened. A bad school id must send nothing and leave the screen open; an accepted request without a group should close the screen as a normal success does, without opening member selection.

There are two points in this fragment where something goes wrong and the user gets no usable answer. One is on the way out, when the school id is turned into a number. The other is on the way back, when the server says the request succeeded but the reply holds no group to work with. They belong together because both sit in the same flow, submitting a class and learning what became of it, and both leave the user guessing.

The first cause is plain in the submit code. When schoolId is not empty it goes straight into Long.parseLong, and the comment above that line admits that a non-numeric value throws before anything is sent. The value arrives as a string argument, so nothing in its type promises digits. A NumberFormatException out of a submit action probably ends the app, unless something further up catches it, and in neither case does the user hear that the school is the problem.

The second cause is in the branch for a reply with code 1. The list is checked for null and emptiness, and then the first entry is checked for null. If any of those checks fails, control drops out of the nested blocks, passes over the else that reports response errors, and reaches the bare return. The existing comment says as much: no toast, no error, no finish. The request was accepted, yet the screen looks as though nothing happened, and the natural reaction is to submit again. That may well create a second class.

For the school id I catch NumberFormatException around the conversion, show a message and return. The narrower catch matters, because a broader one would hide unrelated faults. I could instead skip the field and send the request without a school id, as already happens when the string is empty, but that would quietly create a class detached from the school the user picked. Refusing is the honest outcome. The user cannot correct the id on this screen, since it comes from the arguments, so the text asks them to go back and choose the school again, and the screen stays open for them to do that.

For the accepted reply without a group, the obvious candidate is UIAction.showResponseError, which the else branch already uses. I decide against it: the reply carries code 1, so an error display built from that response would probably have nothing sensible to say, or would suggest that the request failed. What the user needs to know is that the submission went through, that the class details did not come back, and that there is no need to submit again. So this case gets its own text, and then the screen finishes with an empty Intent as its result, the same kind of result a normal success gives.

Finishing rather than staying open is the part I weigh most. Staying would keep the submit action in front of someone whose request has already been accepted. Member selection has to be skipped, because it is opened for the new group and there is no group to open it for. ApplyJoinClass creates this fragment through createFragment with an intent. Whether it or anything else inspects the result still has to be checked, but an empty Intent is what a success already delivers, so no new result shape appears.

Some concrete values help. With schoolId "10234" the present line sets the Long 10234, and the new code does exactly the same. With "10234a" the present line throws NumberFormatException, while the new code shows the school message and leaves submit with nothing sent. A string of digits too large for a long throws today as well, and it lands in the same catch. An empty schoolId never enters this block, so it remains unset as before.

On the reply side, code 1 with an empty list does nothing visible today; afterwards it shows the message and finishes. Code 1 with a null list, or with a list whose first entry is null, takes the same path, because the new statements sit after both nested checks. A reply with a usable first group leaves through the return inside those checks and never reaches them. A null reply or any other code still goes to the else branch and its existing error display.

Both messages go through one small private helper that shows a long Toast, using the application context so that the text does not depend on an activity that is about to close. The texts are literals in the class. String resources would be the better home if the app is translated, but they live outside this class, and moving the texts there later is simple. The header comment and the two inline comments describe the old behaviour, so they have to change too.

A test should pin down that "10234a" results in no call to modifyClass, no exception and a screen that is still open, and that "10234" is still sent as 10234. For replies with code 1 it should cover a null list, an empty list and a null first entry, each expecting one message, a finished screen and no member selection. A reply with a real group should show only the usual success toast, and a failed code should still reach showResponseError without finishing.

@@ -2,14 +2,17 @@
  * Submits a request to create a class group from school details passed as arguments, then handles
  * the answer. onActivityCreated copies the arguments into fields. submit takes the user list from
  * buildSubmitList, attaches a GroupInfo built from the non-empty fields to the first entry, and
- * sends it through SchoolClassLogic.modifyClass with this fragment as listener. On a successful
- * 2049 reply it shows a toast, may open member selection for the new group, and finishes with an
- * empty result.
+ * sends it through SchoolClassLogic.modifyClass with this fragment as listener. A school id that
+ * is not a number stops submit with a message, and nothing is sent. On a successful 2049 reply it
+ * shows a toast, may open member selection for the new group, and finishes with an empty result.
+ * If a successful reply carries no group, it says so, skips member selection and finishes with an
+ * empty result as well.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.soldalix.groups.AppConfig;
 import cn.soldalix.groups.R;
@@ -56,6 +59,16 @@
         return "";
     }
 
+    /**
+     * Tells the user about a problem with the request that has no server error to display.
+     * The application context is used because the screen may be finished right afterwards.
+     *
+     * @param message the text to show
+     */
+    private void showApplyProblem(String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void submit() {
         ArrayList<UserData.UserInfo> infoList = buildSubmitList();
@@ -68,9 +81,15 @@
             groupInfo.setCampusId(campusId);
         }
         if (!StringUtils.isEmpty(schoolId)) {
-            // schoolId must be a decimal number; a non-numeric value makes Long.parseLong throw
-            // before anything is sent.
-            groupInfo.setSchoolId(Long.valueOf(Long.parseLong(schoolId)));
+            // schoolId must be a decimal number. It comes from the arguments, so the user cannot
+            // correct it on this screen: explain the problem and send nothing, rather than
+            // creating a class without its school.
+            try {
+                groupInfo.setSchoolId(Long.valueOf(Long.parseLong(schoolId)));
+            } catch (NumberFormatException e) {
+                showApplyProblem("学校信息有误，请返回重新选择学校");
+                return;
+            }
         }
         if (!StringUtils.isEmpty(schoolType)) {
             groupInfo.setOrgType(schoolType);
@@ -107,8 +126,8 @@
                 GroupResp br = (GroupResp) response.getData();
                 if (br != null && br.getCode() == 1) {// 成功时
                     List<GroupInfo> groups = br.getGroups();
-                    // A success reply with no groups, or with a null first group, returns without
-                    // a toast, an error or finishing the screen.
+                    // A success reply with no groups, or with a null first group, skips this block
+                    // and is reported below.
                     if (groups != null && !groups.isEmpty()) {
                         final GroupInfo info = groups.get(0);
                         if (info != null) {
@@ -135,6 +154,12 @@
                             return;
                         }
                     }
+
+                    // The request was accepted, but there is no group to select members for.
+                    // Finish as after any other success, so that the user does not submit the
+                    // same class a second time.
+                    showApplyProblem("提交已成功，但未能获取班级信息，请稍后查看，无需重复提交");
+                    setResultAndFinish(new Intent());
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
